The home-screen test helper is slower than it needs to be in the calls tests make over and over. Every double tap sleeps a full 350 ms first, even when no finger has touched the screen for seconds. Reading a favorites row pulls every column of the table, probably icon images too, just to build a short text. Reading the screen list looks up its column again for each row. Tests that poll these or double-tap repeatedly pay this each time. The helper should be cheaper to use, with the same touches, values and orderings it gives today.

This helper is the finger and the database reader for the home-screen tests. Some of its calls run once per test. Others run many times: inside polling loops, in every assertion on the database, and in every gesture. I look at the ones that run most and ask what each costs that it does not need to.

The clearest waste is in doubleTap. It calls Thread.sleep(350) before the first tap, every time. Its comment explains why: CellGridView times taps by the wall clock, and two taps 30 to 300 ms apart make a double tap. The sleep makes sure that an earlier tap does not pair with the first of the new pair. That guard only matters when a touch came recently. A test that drags, holds or waits a second before double-tapping still pays the full 350 ms.

So I want doubleTap to wait only for what remains of that gap since the last touch a finger sent. For that the helper must know when the last touch went out. Every down, move, hold, up and tap goes through the private send, so recording the wall-clock time there catches almost all of them. flick dispatches its events itself, with synthetic event times, so it records the time too once its up has gone. I use System.currentTimeMillis for this, because that is the clock the comment says CellGridView uses. SystemClock.uptimeMillis is the looper's clock under Robolectric and jumps whenever pass idles.

The recorded time lives in a static field, not an instance field. Test classes hold a finger as an instance field, and JUnit makes a new test instance per method, so a per-instance record would start from zero in each test. A static one carries across instances, so it errs toward waiting. Before any touch the field is 0, and lastTouchAt plus 350 minus now is negative, so there is no wait. That is right, because nothing has been tapped. I keep the 350 in a named constant next to the field, and I rewrite the doubleTap comment so it says the wait is the remainder of that gap and no longer a fixed sleep.

Two examples. The last touch went out 1000 ms before doubleTap is called. Today the method sleeps 350 ms. With the new lines the wait is 350 minus 1000, which is negative, so it does not sleep. The first tap then lands 1000 ms after the previous touch, well outside 300. Second case: the last touch was 100 ms ago. Today the method sleeps 350, so the first tap comes 450 ms after it. Now it sleeps 250, so the first tap comes about 350 ms after. In both cases the gap stays above 300 ms, which is the bound that matters. The 60 ms sleep between the two taps and the pass(1000) afterwards stay as they are.

One edge case I accept knowingly. A touch that a test dispatches straight to the launcher, without this helper, is not recorded. The old fixed sleep covered that case blindly. The callers I know of touch the launcher only through a finger, and the comment now says "since the last touch a finger sent", so the limit is stated where a reader will find it.

The second cost is in row. It queries FavoritesContent.CONTENT_URI with a null projection, which asks the provider for every column of the matching favorite. It then reads only container, screen, cell and title. A launcher's favorites table probably stores each item's icon as a blob, so every call copies that image into a cursor window and throws it away. row sits in assertions and, probably, in idle-until loops that poll the database until the model thread has written. Passing a projection of just the four columns row reads removes that copy.

I keep the getColumnIndex lookups in row rather than reading by position. If the provider honours the projection, the indexes are 0 to 3 either way. If it ever ignored it, reading by position would quietly return the wrong columns, while getColumnIndex still finds the right ones. The selection "_id=?" does not need _id in the projection, because SQLite filters on columns it does not return. The string row builds, container/screen/cell/title, is unchanged, and so is the null when no row matches.

screens has two small costs. It passes a null projection to the workspaceScreens table, although it reads only _id. And it calls c.getColumnIndex("_id") once per row inside the while loop, although the index cannot change between rows. I give it a one-column projection and look up the index once before the loop. The order comes from the "screenRank" sort argument, which still goes to the query, and ordering by a column not in the projection is valid in SQLite. So callers that compare the result against a list such as 0 and a new screen id still get the same ids in the same order.

While I am in the query code I also hoist the workspaceScreens Uri into a constant, so screens no longer parses the same string on each call. The authority string stays character for character as it is. It is the address the tests rely on.

The last hot spot is at(LauncherItem, int, int). Every gesture in these tests starts from it, and it calls item.getIconBounds() twice, once for centerX and once for centerY. Tests call width() and height() on what it returns, so it is a Rect. It is quite possibly built afresh on each call from the cell's geometry. Calling it once into a local keeps the result the same and halves that work. I also write the centre into the int[] that getLocationInWindow filled, instead of building a second array. That needs an import of android.graphics.Rect. The returned point is still the window location plus the icon centre plus (dx, dy), so a call like HomeTouch.at(item, -icon.width() / 2 - 2, -icon.height() / 2 + 2) lands on the same pixel as before.

I thought about speeding up settle too, because its 700 ms spin is the biggest fixed cost in the file. But it waits for another thread whose progress the helper cannot see. Its pass(20) calls also move the looper clock on by a fixed amount per turn, and tests may lean on that. Shortening it would change behaviour, not just cost, so I leave it alone.

A test should pin down the double-tap change. After a drag, whose closing pass(1000) leaves a long gap, a double tap on an icon must still open what it opens today. A second test should call tap and then doubleTap at once on the same icon and still see exactly one double tap, not a pairing with the earlier single tap. For the queries, the existing assertions on row and screens already check the exact strings and orderings, so they guard the projections.

@@ -1,6 +1,7 @@
 package com.lanvafen.v8launcher;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +25,15 @@
  * launcher.db, and is a finger that touches the Launcher's window as a user does.
  */
 public final class HomeTouch {
+    /** The favorites columns row reads; the others, icons among them, stay in the database. */
+    private static final String[] ROW_COLUMNS = {"container", "screen", "cell", "title"};
+    private static final String[] SCREEN_COLUMNS = {"_id"};
+    private static final Uri SCREENS_URI = Uri.parse("content://com.lanvafen.v8launcher.authority/workspaceScreens");
+    /** The gap after a touch past which CellGridView pairs no next tap with it. */
+    private static final long TAP_GAP_MS = 350;
+    /** Wall-clock time of the last touch any finger sent, 0 before the first. */
+    private static long lastTouchAt;
+
     private long downTime;
 
     /** Starts (or, on a later call, reloads) the Launcher, the location question answered. */
@@ -64,7 +74,10 @@
     public static int[] at(LauncherItem item, int dx, int dy) {
         int[] at = new int[2];
         item.getParentView().getLocationInWindow(at);
-        return new int[]{at[0] + item.getIconBounds().centerX() + dx, at[1] + item.getIconBounds().centerY() + dy};
+        Rect icon = item.getIconBounds();
+        at[0] += icon.centerX() + dx;
+        at[1] += icon.centerY() + dy;
+        return at;
     }
 
     public static int[] at(LauncherItem item) {
@@ -113,6 +126,7 @@
             launcher.dispatchTouchEvent(event);
             event.recycle();
         }
+        lastTouchAt = System.currentTimeMillis();
     }
 
     /** Keeps the finger still at the point for ms. */
@@ -144,10 +158,14 @@
 
     /**
      * Two taps 60 ms apart, well after any earlier tap: CellGridView times taps by the wall clock
-     * (30 to 300 ms make a double tap).
+     * (30 to 300 ms make a double tap), so the first waits out only what remains of 350 ms since
+     * the last touch a finger sent.
      */
     public void doubleTap(Launcher launcher, int[] at) throws InterruptedException {
-        Thread.sleep(350);
+        long wait = lastTouchAt + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         tap(launcher, at);
         Thread.sleep(60);
         tap(launcher, at);
@@ -158,12 +176,13 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
         launcher.dispatchTouchEvent(event);
         event.recycle();
+        lastTouchAt = System.currentTimeMillis();
     }
 
     /** The favorites row of an item as "container/screen/cell/title", or null. */
     public static String row(int id) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FavoritesContent.CONTENT_URI,
-                null, "_id=?", new String[]{String.valueOf(id)}, null)) {
+                ROW_COLUMNS, "_id=?", new String[]{String.valueOf(id)}, null)) {
             return !c.moveToFirst() ? null : c.getInt(c.getColumnIndex("container")) + "/" + c.getInt(c.getColumnIndex("screen"))
                     + "/" + c.getInt(c.getColumnIndex("cell")) + "/" + c.getString(c.getColumnIndex("title"));
         }
@@ -172,10 +191,11 @@
     /** The screen ids of workspaceScreens in rank order. */
     public static List<Integer> screens() {
         List<Integer> ids = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.lanvafen.v8launcher.authority/workspaceScreens"), null, null, null, "screenRank")) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SCREENS_URI, SCREEN_COLUMNS,
+                null, null, "screenRank")) {
+            int idColumn = c.getColumnIndex("_id");
             while (c.moveToNext()) {
-                ids.add(c.getInt(c.getColumnIndex("_id")));
+                ids.add(c.getInt(idColumn));
             }
         }
         return ids;
